After a successful favorite or comment action, the article detail ViewModel updates favoriteStatus or commentCount on the loaded ArticleStatus, but observers of articleDetail are not notified. A screen that shows the favorite state or the comment count therefore has nothing to observe and must read the values again itself.

Make it possible to observe the article's status on its own: once whenever a detail loads, and again after every successful favorite or comment change. Observers of the whole detail must not be triggered by these small changes, and existing calls must keep working as they do now.

Both success branches here end in the same way. The favorite branch looks up the loaded ArticleStatus and flips favoriteStatus between 0 and 1, and the comment branch looks it up and increments commentCount. Each change happens inside the object that articleDetail already holds, and articleDetail is not set again. LiveData only dispatches when its value is set, so the new values are stored but nobody is told. The present comments state this openly for both actions.

The need follows from that. A screen can observe articleDetail and draw the correct state when the page loads, but after a favorite action it only sees a toast. sendComment at least has a success callback that a caller can use to redraw, whereas favoriteAddOrCancel takes a Context and offers nothing similar. The activity calls it with only itself as the argument, so it has no direct signal from that call that the flag has changed.

The shortest fix would be to set articleDetail again with the same object after each change. I reject it because every observer of the whole detail would run again for one flipped flag. Those observers probably bind the article body and other parts that have not changed, so the cost and the side effects could be noticeable. Adding a callback to favoriteAddOrCancel is the other option the code suggests, since sendComment has one. It would only reach the caller of that one action, however, and the initial load would still need separate handling.

I therefore add a second LiveData, articleStatus, which holds the ArticleStatus of the loaded detail. It is a public MutableLiveData property, to match how the load already publishes through articleDetail. A private helper, updateArticleStatus, finds the loaded status, applies a change to it and sets articleStatus, and both success branches go through it. Keeping the change and the notification in one function means that a later action on the status cannot easily do one and forget the other. I publish the whole ArticleStatus rather than one LiveData per field, because the favorite flag and the comment count already live together in it.

Take a loaded status with favoriteStatus 0 and commentCount 12. Under the present lines, a successful favorite request sets favoriteStatus to 1 and a successful comment sets commentCount to 13, and neither causes a dispatch. Under the new lines the fields end at the same 1 and 13, but an active observer of articleStatus is called after each of the two changes. It is also called once earlier, when the detail loads. LiveData does not compare old and new values, so setting the same instance again still dispatches.

That shared instance needs some care. articleStatus and articleDetail refer to one ArticleStatus, so code that reads the status through the detail keeps finding the updated values. The drawback is that an observer cannot compare the previous status with the new one, because both are the same object. An observer that simply redraws from the current fields is unaffected, and I prefer this to copying, which would leave the held detail out of date.

The missing cases stay harmless. If no status is loaded when an action succeeds, the helper returns before it changes or sets anything, just as the safe call skips the change today. If a detail arrives without a status, articleStatus is set to null, so its type is nullable and an observer does not keep showing the status of an earlier detail. On load I set articleDetail first, because findArticleStatus reads from it. In sendComment the status is published before success is invoked, so the callback still runs after the count has changed.

Tests should pin down the dispatches rather than only the field values. With a repository that returns a detail and then succeeds, an observer of articleStatus should see the load, the flipped favoriteStatus and the incremented commentCount, while an observer of articleDetail is called for the load alone. An error result should cause no dispatch on either LiveData. A success with no loaded status should leave articleStatus without a value, and the comment's success callback should still run in that case.

@@ -54,6 +54,24 @@
         return articleDetail.value?.articleStatus
     }
 
+    /**
+     * The status of the loaded article, for observers that only follow the favorite flag and the
+     * comment count. It is set with every loaded detail and again after each successful change.
+     * It holds the same object as articleDetail, and null if the loaded detail has no status.
+     */
+    val articleStatus = MutableLiveData<ArticleDetail.ArticleStatus?>()
+
+    /**
+     * Applies change to the loaded ArticleStatus in place and then sets articleStatus, so its
+     * observers are notified. articleDetail is not set again, so observers of the whole detail
+     * do not run for a small change. It does nothing if no status is loaded.
+     */
+    private fun updateArticleStatus(change: (ArticleDetail.ArticleStatus) -> Unit) {
+        val status = this.findArticleStatus() ?: return
+        change(status)
+        this.articleStatus.value = status
+    }
+
     fun favoriteAddOrCancel(context: Context) = viewModelScope.launch {
         val status = this@ArticleDetailViewModel.findArticleStatus()
         // true when the article is already a favorite, so the request removes it
@@ -67,10 +85,11 @@
         ).collect { tcResult ->
             if (tcResult is TcResult.Success) {
                 ToastUtils.showToast(context, tcResult.data.content ?: "")
-                val articleStatus = this@ArticleDetailViewModel.findArticleStatus()
-                // The flip changes the held object in place without setting articleDetail again,
-                // so observers are not notified; it does nothing if no detail is loaded.
-                articleStatus?.let { it.favoriteStatus = if (it.favoriteStatus == 1) 0 else 1 }
+                // The flip changes the held object in place and notifies the observers of
+                // articleStatus only; it does nothing if no detail is loaded.
+                this@ArticleDetailViewModel.updateArticleStatus {
+                    it.favoriteStatus = if (it.favoriteStatus == 1) 0 else 1
+                }
             } else if (tcResult is TcResult.Error) {
                 ToastUtils.showToast(context, if (boolean) "取消收藏失敗" else "收藏失敗")
             }
@@ -85,6 +104,9 @@
             // Each emission that gets past requestFail replaces the LiveData value on the main
             // dispatcher.
             this@ArticleDetailViewModel.articleDetail.value = it
+            // findArticleStatus reads articleDetail, so the status is published after it.
+            this@ArticleDetailViewModel.articleStatus.value =
+                this@ArticleDetailViewModel.findArticleStatus()
         }
     }
 
@@ -104,10 +126,9 @@
                             "\u60a8\u5df2\u53d6\u6d88\u767b\u9304\uff0c\u5c07\u4ee5\u904a\u5ba2\u8eab\u4efd\u767c\u4f48\u8a55\u8ad6"
                         )
                     }
-                    val articleStatus = this@ArticleDetailViewModel.findArticleStatus()
-                    // As with favorites, the count changes in place without notifying observers,
-                    // and the success callback runs after it.
-                    articleStatus?.let { it.commentCount++ }
+                    // As with favorites, the count changes in place and only the observers of
+                    // articleStatus are notified; the success callback runs after it.
+                    this@ArticleDetailViewModel.updateArticleStatus { it.commentCount++ }
                     success.invoke()
                 } else if (tcResult is TcResult.Error) {
                     ToastUtil.showToast(context, tcResult.exception.message ?: "")
